The discover feed always downloads its pictures. News with one picture, video and Ngobrol rows request a picture as wide as the display, and the three-picture news grid loads its three pictures at whatever size their addresses deliver. A host screen that wants to spare mobile data has no way to ask for less. Let the host choose between today's pictures, clearly smaller ones, and none at all. Without pictures, video rows must still show their duration, because it marks them as videos. A host that chooses nothing must get exactly today's rows.

The provider fills the picture area of a row in a chain of branches on articleType. The News branch either loads data.pic, data.pic2 and data.pic3 into the three views of the grid, or loads data.pic into mIvMediaPic. The Video branch loads data.pic into mIvMediaVideoPic and sets the duration text. The Ngobrol branch loads data.pic into mIvMediaPic again. None of these branches consults any setting, so every bind of such a row starts at least one picture load.

The sizes are fixed as well. The three large-picture branches pass UiUtils.getDisplayWidth() to UiUtils.resizeNorvanoImageUrl with 0 as the height. The grid does not resize at all: it hands the three addresses to loadImageWithResource unchanged. So the row type with the most pictures is also the one that puts no limit on their size, although each picture probably covers only about a third of the row.

What is missing is a choice that belongs to the host. The class already has a pattern for that: followAction is a private property with a harmless default, and setFollowAction replaces it. I follow the same pattern with a pictureMode property that starts at PictureMode.FULL, and a setPictureMode function. The adapter creates the provider with an empty constructor call and also checks for the provider's type. Both keep compiling, because the constructor does not change.

I prefer an enum with three values to a Boolean. A plain on/off switch would force a host to choose between full cost and a bare list, while smaller pictures are probably what most people on a limited plan want. Two separate Booleans would allow a meaningless combination, namely reduced and hidden at once. FULL, REDUCED and NONE describe exactly the three outcomes that are wanted.

I also considered letting the host pass a width in pixels. That would be more flexible, but the host would then have to know that the grid divides the width between three pictures and the other rows do not. Such layout knowledge belongs here, so the host states only the intent and the provider works out the widths.

For REDUCED I use half the display width for a large picture and a third of that half for a grid picture. On a display 1080 pixels wide, a Video row asks for width 1080 under the present lines. Under the new lines it still asks for 1080 in FULL mode and asks for 540 in REDUCED mode. Halving the width should cut the downloaded bytes noticeably, and the picture should still be recognisable once it is scaled up to the row.

The grid shows a larger difference. Take a News item with all three pictures filled in on the same display. Today the three addresses go to the loader as they are, and FULL keeps precisely that. In REDUCED mode each address first goes through resizeNorvanoImageUrl with width 180, which is 1080 divided by 2 and then by 3. I deliberately do not start resizing the grid in FULL mode, even though it looks attractive, because a host that chooses nothing must get the same requests as before.

The grid needs the same decision for three pictures, so I move the load into one small function, loadGridPicture, which takes the address and the target view. Repeating the mode check beside each of the three existing calls would make it easy for one of them to drift later. The large pictures differ in loader method and target view, so there I share only the width, through largePictureWidth, and leave the loader calls where they are.

NONE needs its own path, because its purpose is that no loader call happens at all. I test for it ahead of the articleType chain, so it does not have to be repeated in each branch. The row then hides mIvMediaPic and mClThreePic. For anything that is not a video it also hides mRlMediaVideo, which leaves a text row. Because these visibilities are set on every bind, a recycled row that showed a grid a moment ago does not keep it.

Video is the exception. The Video branch shows mRlMediaVideo and then fills both the picture and the duration, so the duration view most likely sits inside that container. Hiding the container would take the duration with it, and the duration is what tells the reader that the row is a video. In NONE mode I therefore keep the container visible, make only mIvMediaVideoPic invisible, and still set the text through TimeFormatter.formatDuration. I choose INVISIBLE over GONE so that the picture view keeps its place in the layout and the duration is less likely to move. How much empty space remains depends on the layout file and has to be checked on a device.

That exception creates a recycling duty in the other direction. Today nothing in the Video branch touches the visibility of mIvMediaVideoPic, because nothing there ever hides it. Once NONE can make it invisible, a holder that is reused after the host goes back to FULL or REDUCED would show a blank video area. The Video branch therefore sets mIvMediaVideoPic to VISIBLE every time it runs. In a FULL-only feed this should have no effect, unless the layout itself hides that view, which is improbable.

Switching modes while the feed is on screen is the remaining edge case. The setter only stores the value, just as setFollowAction only stores its callback, so rows that are already bound keep their pictures until they are bound again. Refreshing the list from inside the provider would surprise a host that sets the mode before it has any data. I state this in the function's comment, so that the host knows to refresh the list itself. A load that is still running when its row changes to NONE may finish, but its target is then hidden, so the reader does not see it.

Very small widths deserve a brief thought, because the divisions are integer divisions. A width of 1079 gives 539 for a large picture and 179 for a grid picture, which is harmless. The grid width would reach 0 only for a display narrower than 6 pixels, so I add no lower bound. A null data.pic is treated as before in every large-picture branch, and loadGridPicture accepts a null address because the first grid picture is not checked by the condition on pic2 and pic3.

Tests should first pin down the default: without a call to setPictureMode, a grid row passes its three addresses through unchanged and a large picture is requested at the full display width. With REDUCED and a display width of 1080, they should expect 540 for News with one picture, Video and Ngobrol, and 180 for each grid picture. With NONE they should expect no loader call, hidden picture areas for News and Ngobrol, and a visible container with the duration text for Video. Finally, one holder bound as a Video row in NONE and then again in FULL should show its picture view.

@@ -4,12 +4,14 @@
  * badge, or Ngobrol. It then sets the relative publish time and wires the media icon and follow
  * button. onClick opens a detail screen chosen by the raw article type code. Follow taps go to a
  * callback installed with setFollowAction, so the follow request itself is handled outside this
- * class.
+ * class. setPictureMode lets the host ask for smaller pictures or for rows without pictures; the
+ * default loads them as wide as the display.
  */
 package com.me.mvvm.ui.adapter.provider
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import analytics.AnalyticsTracker
@@ -36,6 +38,31 @@
     private var followAction: (Int, Boolean) -> Unit = { _, _ -> }
 
     /**
+     * How much picture data the rows may request.
+     */
+    enum class PictureMode {
+        /**
+         * Large pictures at the display width, grid pictures at the size their address delivers.
+         */
+        FULL,
+
+        /**
+         * Large pictures at half the display width, grid pictures at a third of that half.
+         */
+        REDUCED,
+
+        /**
+         * No picture is requested. Video rows still show their duration.
+         */
+        NONE
+    }
+
+    /**
+     * Stays at FULL until setPictureMode is called.
+     */
+    private var pictureMode = PictureMode.FULL
+
+    /**
      * The adapter matches rows to this provider by this number.
      */
     override val itemViewType: Int
@@ -59,36 +86,25 @@
                 1 -> binding.mIvMediaTag.setImageResource(R.drawable.ic_red_candidate_tag_triangle)
                 2 -> binding.mIvMediaTag.setImageResource(R.drawable.ic_red_partisan_tag_triangle)
             }
-            if (data.articleType == ArticleType.News.type) {
+            if (pictureMode == PictureMode.NONE) {
+                // Checked before the article type, so that no branch below starts a picture load.
+                bindWithoutPictures(binding, data)
+            } else if (data.articleType == ArticleType.News.type) {
                 binding.mRlMediaVideo.visibility = View.GONE
                 // The three-picture grid is used only when both pic2 and pic3 are non-blank. If
                 // pic2 is set but pic3 is blank, the row falls back to the single large picture.
                 if (!data.pic2.isNullOrBlank() && !data.pic3.isNullOrBlank()) {
                     binding.mIvMediaPic.visibility = View.GONE
                     binding.mClThreePic.visibility = View.VISIBLE
-                    ImageLoader.getInstance().loadImageWithResource(
-                        context,
-                        data.pic,
-                        binding.mIvPic1,
-                        R.drawable.bg_temp_pic
-                    )
-                    ImageLoader.getInstance().loadImageWithResource(
-                        context,
-                        data.pic2,
-                        binding.mIvPic2,
-                        R.drawable.bg_temp_pic
-                    )
-                    ImageLoader.getInstance().loadImageWithResource(
-                        context,
-                        data.pic3,
-                        binding.mIvPic3,
-                        R.drawable.bg_temp_pic
-                    )
+                    loadGridPicture(data.pic, binding.mIvPic1)
+                    loadGridPicture(data.pic2, binding.mIvPic2)
+                    loadGridPicture(data.pic3, binding.mIvPic3)
                 } else {
                     binding.mIvMediaPic.visibility = View.VISIBLE
                     binding.mClThreePic.visibility = View.GONE
-                    // Requests the picture at the display width, passing 0 as the height argument.
-                    val pic = UiUtils.resizeNorvanoImageUrl(data.pic, UiUtils.getDisplayWidth(), 0)
+                    // Requests the picture at the width that the picture mode allows, passing 0 as
+                    // the height argument.
+                    val pic = UiUtils.resizeNorvanoImageUrl(data.pic, largePictureWidth(), 0)
                     ImageLoader.getInstance().loadImageWithResource(
                         context,
                         pic,
@@ -100,7 +116,9 @@
                 binding.mIvMediaPic.visibility = View.GONE
                 binding.mClThreePic.visibility = View.GONE
                 binding.mRlMediaVideo.visibility = View.VISIBLE
-                val pic = UiUtils.resizeNorvanoImageUrl(data.pic, UiUtils.getDisplayWidth(), 0)
+                // A recycled row may have been bound without pictures, which hides this view.
+                binding.mIvMediaVideoPic.visibility = View.VISIBLE
+                val pic = UiUtils.resizeNorvanoImageUrl(data.pic, largePictureWidth(), 0)
                 ImageLoader.getInstance().loadImageWithTransform(
                         context,
                         pic,
@@ -115,7 +133,7 @@
                 binding.mIvMediaPic.visibility = View.VISIBLE
                 binding.mClThreePic.visibility = View.GONE
                 binding.mRlMediaVideo.visibility = View.GONE
-                val pic = UiUtils.resizeNorvanoImageUrl(data.pic, UiUtils.getDisplayWidth(), 0)
+                val pic = UiUtils.resizeNorvanoImageUrl(data.pic, largePictureWidth(), 0)
                 ImageLoader.getInstance()
                     .loadImageWithResource(context, pic, binding.mIvMediaPic, R.drawable.bg_home_pic_item)
             }
@@ -178,6 +196,57 @@
         this.followAction = inputFollow
     }
 
+    /**
+     * Chooses how much picture data the rows request. Rows that are already bound keep their
+     * pictures until they are bound again, so the host refreshes the list after a change.
+     */
+    fun setPictureMode(inputMode: PictureMode) {
+        this.pictureMode = inputMode
+    }
+
+    /**
+     * The width to request for a picture that fills the row.
+     */
+    private fun largePictureWidth(): Int {
+        val displayWidth = UiUtils.getDisplayWidth()
+        return if (pictureMode == PictureMode.REDUCED) displayWidth / 2 else displayWidth
+    }
+
+    /**
+     * Loads one picture of the three-picture grid. Only REDUCED resizes it; FULL passes the
+     * address on unchanged.
+     */
+    private fun loadGridPicture(url: String?, target: ImageView) {
+        val pic = if (pictureMode == PictureMode.REDUCED) {
+            // Three pictures share the row, so each one needs a third of the large width.
+            UiUtils.resizeNorvanoImageUrl(url, largePictureWidth() / 3, 0)
+        } else {
+            url
+        }
+        ImageLoader.getInstance().loadImageWithResource(
+            context,
+            pic,
+            target,
+            R.drawable.bg_temp_pic
+        )
+    }
+
+    /**
+     * Sets up the picture area for PictureMode.NONE without starting a picture load.
+     */
+    private fun bindWithoutPictures(binding: ItemDiscoverMediaBinding, data: NewsDetailBean) {
+        binding.mIvMediaPic.visibility = View.GONE
+        binding.mClThreePic.visibility = View.GONE
+        if (data.articleType == ArticleType.Video.type) {
+            // The video area stays, because its duration badge marks the row as a video.
+            binding.mRlMediaVideo.visibility = View.VISIBLE
+            binding.mIvMediaVideoPic.visibility = View.INVISIBLE
+            binding.mTvVideoTime.text = TimeFormatter.formatDuration(data.videoTime)
+        } else {
+            binding.mRlMediaVideo.visibility = View.GONE
+        }
+    }
+
     private fun openSingleMedia(data: NewsDetailBean) {
         if (UiUtils.isFastClick()) {
             return
